The reply handling on the team member screen repeats the same check-then-show block for every header total and every member row field, each wrapped a little differently. The load-more flag is set through four-line if/else pairs, and the check for a missing user_id hides behind an empty branch. This makes the screen slow to read, and it is easy to get one field wrong when labels or fields change. Please simplify this code so each field's key and wording can be seen at a glance. Everything the user sees, and the paging behaviour, must stay exactly as it is.

The reply handler in MyTeamSubActivity does one small thing many times over. For a key in a parsed map, it checks containsKey, fetches the value, calls toString on it and puts the result into a TextView, sometimes with words around it. The three header totals do this for pioneerCount, customerCount and memberCount. Each member row does it again for mobile_phone, bind_time, sonDirectCount, alias and level. That makes eight copies of one rule, and no two groups are laid out quite alike.

The copies are correct today, so this is about upkeep rather than a fault. What differs between them is only the view, the map, the key and the wording, yet those four facts are buried in line wrapping. In the sonDirectCount block the text "推荐" and the text "人" sit on different lines with a get and a toString between them. Each block also names its key twice, once in the check and once in the fetch. A typo in one of the two would either leave the field silently blank or fail on a null value.

I want one private helper that holds the rule, taking the view, the map, the key and a pattern for the text. If the key is present, it formats the value into the pattern and sets it; if not, it leaves the view alone. Leaving the view alone matters, because the present blocks have no else branch: a row whose map lacks bind_time keeps whatever text the inflated view already has. Writing an empty text in that case would be a visible change, so the helper must not do it.

For the wording I considered a separate prefix and suffix. That would force the plain fields, such as the phone and the alias, to pass two arguments that say nothing. A single pattern reads better: "创业导购：%s位" shows the whole label as the user will see it, and a plain field simply uses "%s". The value goes in as a format argument and never as part of the pattern, so an alias that happens to contain a percent sign is printed literally.

Take a statistics map where customerCount is 12. The present code concatenates "普通会员：", the string 12 and "位", giving "普通会员：12位". With the helper, the pattern "普通会员：%s位" and the same string 12 give the same text. If customerCount is absent, neither form touches tvUserCount. For a member whose sonDirectCount is 3, both forms give "推荐3人".

One detail needs care. The present code calls toString on the fetched value, so a key that is present with a null value throws. Passing the raw object to String.format would print the word null instead, which is a different result. I therefore keep the explicit toString call inside the helper, so that odd case behaves as it does now. Whether such a value should be tolerated is a separate question, and a tidy-up should not answer it quietly.

The level field does slightly more than the others: when it is present, the llMore section is hidden as well. I could make the helper return whether it set anything and hang the visibility change on that, but a method that sets text and also serves as a condition is harder to read. I prefer to let the helper set tvLevelTips like any other field and keep a short containsKey check for the visibility, with its existing comment right above it. The key is then checked twice for a row, which costs nothing worth caring about.

The load-more flag has the same wordiness in a different shape. After a page arrives, an if/else sets isAbleLoadingMore to false when mMapList holds fewer than 20 entries and to true otherwise. That is just the comparison mMapList.size() >= 20 stored in the flag. With 19 entries the present branch gives false and so does the comparison; with exactly 20, both give true. The comment about a full page of 20 then sits directly above the expression it explains.

The error case does likewise with page: the flag becomes false when page equals 1 and true for anything else. I will write that as page != 1 and not as page > 1. The two agree for every page number that makes sense, but only the first is the exact opposite of the present test, so I need no assumption about what the inherited counter may hold. The step back stays a separate statement after it. The order matters, because the flag must be worked out from the page that failed. If page 3 fails, the flag is true and page becomes 2, both now and afterwards. If page 2 fails, the flag is true and page becomes 1; were the counter lowered first, the flag would wrongly come out false.

The last awkward spot is in onCreate, where the check for the user_id extra has an empty body for the good case and does its work in the else. The comment there has to explain that the empty branch is the accepted one, which is a sign that the condition is the wrong way round. Negating it gives a plain early exit with the same toast, and the comment shrinks to what still needs saying. TeamListFragment opens this screen by its class, and TeamTest picks it up by class too. Neither depends on how the check is spelled.

I am leaving the threshold and the texts themselves alone. A named constant for 20 or moving the labels into string resources may be worthwhile, but neither reduces the repetition here. The helper belongs in this activity as a private method. Other screens probably have similar blocks, but sharing it more widely would need a look at them first.

Tests should pin the visible results. A first-page reply with all three totals should give the three full labels, and one lacking memberCount should leave that label untouched. A row with a level should hide llMore, and a row without one should not. For paging, replies of 19 and 20 members should leave the flag false and true, and an error on page 1 should differ from an error on page 3. Launching without user_id should finish the screen.

@@ -65,18 +65,12 @@
 					if (map.containsKey("statisticsInfo")) {
 						Map<String, Object> mapStatistics = JsonUtil
 								.Json2Map(map.get("statisticsInfo").toString());
-						if (mapStatistics.containsKey("pioneerCount"))
-							tvMarketerCount.setText("创业导购："
-									+ mapStatistics.get("pioneerCount")
-											.toString() + "位");
-						if (mapStatistics.containsKey("customerCount"))
-							tvUserCount.setText("普通会员："
-									+ mapStatistics.get("customerCount")
-											.toString() + "位");
-						if (mapStatistics.containsKey("memberCount"))
-							tvAllCount.setText("合计："
-									+ mapStatistics.get("memberCount")
-											.toString() + "位");
+						setFieldText(tvMarketerCount, mapStatistics,
+								"pioneerCount", "创业导购：%s位");
+						setFieldText(tvUserCount, mapStatistics,
+								"customerCount", "普通会员：%s位");
+						setFieldText(tvAllCount, mapStatistics,
+								"memberCount", "合计：%s位");
 					}
 
 				}
@@ -84,10 +78,7 @@
 					List<Map<String, Object>> mMapList = JsonUtil
 							.GetMapList(map.get("memberList").toString());
 					// a full page of 20 means more may follow
-					if (mMapList.size() < 20)
-						isAbleLoadingMore = false;
-					else
-						isAbleLoadingMore = true;
+					isAbleLoadingMore = mMapList.size() >= 20;
 					// Rows are appended and never replaced, so pages pile up in llList until a
 					// refresh clears it. A member with a missing field keeps the layout's default
 					// text or placeholder.
@@ -123,30 +114,15 @@
 									.centerCrop().placeholder(R.drawable.default_150_c)
 									.into(imgUser);
 						}
-						if (mItemMap.containsKey("mobile_phone")) {
-							tvPhone.setText(mItemMap.get("mobile_phone")
-									.toString());
-
-						}
-						if (mItemMap.containsKey("bind_time")) {
-							tvTime.setText(mItemMap.get("bind_time").toString());
-
-						}
-						if (mItemMap.containsKey("sonDirectCount")) {
-							tvTeamNum
-									.setText("推荐"
-											+ mItemMap.get("sonDirectCount")
-													.toString() + "人");
-						}
-						if (mItemMap.containsKey("alias")) {
-							tvUserName.setText(mItemMap.get("alias").toString());
-						}
-						if (mItemMap.containsKey("level")) {
-							tvLevelTips.setText(mItemMap.get("level")
-									.toString());
-							// Members that carry a level have their llMore section hidden.
+						setFieldText(tvPhone, mItemMap, "mobile_phone", "%s");
+						setFieldText(tvTime, mItemMap, "bind_time", "%s");
+						setFieldText(tvTeamNum, mItemMap, "sonDirectCount",
+								"推荐%s人");
+						setFieldText(tvUserName, mItemMap, "alias", "%s");
+						setFieldText(tvLevelTips, mItemMap, "level", "%s");
+						// Members that carry a level have their llMore section hidden.
+						if (mItemMap.containsKey("level"))
 							llMore.setVisibility(View.GONE);
-						}
 						llList.addView(itemView);
 
 					}
@@ -158,10 +134,7 @@
 				// A failed first page stops further loading. A failed later page steps the counter
 				// back so the next scroll retries it: for example, if page 3 fails, page becomes 2
 				// and the next trigger asks for 3 again.
-				if (page == 1)
-					isAbleLoadingMore = false;
-				else
-					isAbleLoadingMore = true;
+				isAbleLoadingMore = page != 1;
 				if (page > 1)
 					page--;
 				Toast.makeText(MyTeamSubActivity.this, msg.obj.toString(),
@@ -242,10 +215,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myteam_sub);
 		Intent intent = getIntent();
-		// The empty branch is the accepted path. Without a user_id the screen shows a toast and
-		// closes, and return skips all setup.
-		if (intent.hasExtra("user_id")) {
-		} else {
+		// Without a user_id the screen shows a toast and closes, and return skips all setup.
+		if (!intent.hasExtra("user_id")) {
 			Toast.makeText(MyTeamSubActivity.this, "参数不全", Toast.LENGTH_SHORT)
 					.show();
 			finish();
@@ -265,6 +236,16 @@
 		loadData();
 		initRefresh();
 
+	}
+
+	/**
+	 * Shows the value stored under key, put in place of the %s in pattern. When map has no such
+	 * key, the view keeps the text it already has.
+	 */
+	private void setFieldText(TextView view, Map<String, Object> map,
+			String key, String pattern) {
+		if (map.containsKey(key))
+			view.setText(String.format(pattern, map.get(key).toString()));
 	}
 
 	private void initLoadTips() {
